The customer order model keeps every money value as raw text, and its comments tell callers to parse the paid amount and total price themselves to find what is still owed. Each screen that shows a balance has to repeat that parsing. Each one also has to cope with empty values and with the literal text "null", which the account balance screen already checks for on other fields. The model should offer the amounts as numbers and give the outstanding balance and whether the order is fully paid. All existing String getters, setters and output must stay as they are.

Today the model is a plain bag of twenty-three Strings. The class comment says outright that no parsing, checking or derivation happens. The comment beside the paidAmount assignment in the full constructor takes the example of "300" paid against a total of "500" and says the balance must be computed by the caller after parsing both. So the model pushes one piece of arithmetic onto every screen that cares about money, and that arithmetic depends on what these fields mean.

That matters because the values come in loosely. The account balance adapter calls getPayment_type().equalsIgnoreCase("null"), which shows that the literal four-letter text "null" turns up where a value is missing. An amount field probably behaves the same way. A caller that feeds getPaidAmount() straight into a number parser would throw on "null", on an empty string or on a value with stray spaces. Each caller has to remember those cases on its own, and they will not all handle them alike.

I want the model to own this once. It should give a numeric view of paidAmount, price and total_price, the balance still due (total minus paid), and a yes/no answer to whether the order is settled. The raw fields, their getters and setters, the constructor order and toString all stay exactly as they are. Callers that store getPaidAmount() or getTotal_price() in the database still get the same text. The numbers are extra, read-only views that are computed each time they are asked for.

For the numeric type I pick java.math.BigDecimal and not double. These are currency values. A double would turn "0.10" plus similar values into binary approximations, and a balance that should be zero could come out as a tiny non-zero number, which would make a fully paid check fail. BigDecimal parses the decimal text exactly and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal. I considered int parsing because the sample values in the comment are whole numbers, but nothing in the model guarantees prices have no paise part, so int would be a guess.

Unreadable input is handled in one private static helper. It first decides whether the text counts as missing: null, blank after trimming, or the text "null" in any case. Missing yields a null BigDecimal. Otherwise it trims and tries new BigDecimal. A NumberFormatException also yields null instead of escaping, because a list adapter that binds rows should not crash on one odd record. The three new value getters, getPaidAmountValue, getPriceValue and getTotalPriceValue, are one-line calls into that helper. They sit right after the matching setters so each raw accessor stays next to its numeric twin.

The balance needs a clear rule for the paid side, and this is the main edge case. If the total cannot be read, there is no meaningful balance, so getBalanceDue returns null. If the paid amount is missing (null, blank or "null"), I treat it as nothing paid yet, so the balance equals the total. That matches how an unpaid order would most likely arrive. If the paid amount is present but is not a number, say "abc", I return null and do not treat it as zero. Treating it as zero would claim the full total is owed when the truth is unknown. To tell missing apart from garbage, the missing check is its own small private helper, used both by the parser and by getBalanceDue.

An overpayment gives a negative balance, and I leave it negative. Clamping it to zero would hide a refund or a data error from the screen, and the caller can clamp it if it wants to. isFullyPaid then reads naturally: the balance is known and its signum is zero or below. If the balance is unknown, isFullyPaid returns false, so a screen never shows "paid" because of unreadable data.

Two worked examples under the present lines and the new ones. With paidAmount "300" and total_price "500", getPaidAmount() and getTotal_price() return "300" and "500" today and still do. getBalanceDue() returns 200 and isFullyPaid() returns false. With paidAmount "null" and total_price " 500.00 ", the raw getters again return those exact strings. getPaidAmountValue() returns null because the text means missing. getTotalPriceValue() returns 500.00 after trimming. The balance is 500.00, since nothing has been paid.

One more case shows why BigDecimal scale is harmless here. With total "500.00" and paid "500", subtract gives 0.00. Its signum is 0, so isFullyPaid() is true. A test that compared with equals against BigDecimal.ZERO would fail on scale, so tests should use compareTo or signum, and my own check uses signum.

Some comments become false and must be mended. The class comment's sentence that no derivation happens needs to say that setters and getters still never parse or check. It should also say that the amounts can now be read as BigDecimal and the balance is derived from total and paid. The constructor comment's claim that the caller must compute the balance changes to say that getBalanceDue does it on demand, and it keeps the same "300" against "500" example with its result of 200. The setTotal_price comment says price and orderQty are not consulted. That stays true: the setter still only assigns, and the balance ignores price and orderQty entirely. I do not derive the total from price times quantity, because the model cannot know whether total_price already includes discounts or delivery charges.

Nothing else in the program has to change. The database adapter keeps writing the raw getters, and NdSyncService keeps using the no-argument constructor and setters. The new methods return values computed on each call and add no fields, so toString still lists the same twenty-three fields in constructor order. Screens can adopt the balance later one at a time. The account balance adapter is the most likely first user, and it probably does its own parsing now, which can be checked when it switches over.

A test should pin down several things. Parsing tolerates surrounding spaces. "null" in any case, null and the empty string all give a null value. Non-numeric text gives null and does not throw. The balance for "300" against "500" is 200. A missing paid amount gives a balance equal to the total. A non-numeric paid amount gives a null balance. A missing or unreadable total gives a null balance. Overpayment gives a negative balance and still counts as fully paid. Finally, setting paidAmount through the setter changes the next getBalanceDue result, which confirms nothing is cached.

@@ -3,10 +3,14 @@
  * delivery address, delivery boy name and phone, several dates, empty and filled quantities,
  * acceptance and cancel flags, item details, paid amount, payment type, prices and an internet
  * value. Values are filled by the full constructor or by per-field setters, and read back through
- * getters or toString. No parsing, checking or derivation happens, so every number, date and flag
- * stays raw text.
+ * getters or toString. Setters and getters never parse or check, so every number, date and flag
+ * is stored as raw text. The only derived values are read-only views of the amounts: paid amount,
+ * price and total price can be read as BigDecimal, and the balance still due on the order is
+ * worked out from the total and the paid amount.
  */
 package com.nd.hp.nd_model;
+
+import java.math.BigDecimal;
 
 public class NdCustomerModel {
     /**
@@ -51,8 +55,7 @@
         this.orderStatus = orderStatus;
         this.cancelOrderFlag = cancelOrderFlag;
         // paidAmount is kept independent of price and total_price. A paid amount of "300" against
-        // a total of "500" is stored as is, and any balance must be computed by the caller after
-        // parsing both.
+        // a total of "500" is stored as is; getBalanceDue parses both on demand and reports 200.
         this.paidAmount = paidAmount;
         this.payment_type = payment_type;
         this.price = price;
@@ -219,6 +222,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is missing, blank, the text "null" or
+     * not a number. The raw text from getPaidAmount is left untouched.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -235,6 +246,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, the text "null" or not a
+     * number. The raw text from getPrice is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -247,12 +266,75 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the total price as a number, or null when it is missing, blank, the text "null" or
+     * not a number. The raw text from getTotal_price is left untouched.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns the total price minus the paid amount. A missing paid amount counts as nothing paid.
+     * Returns null when the total cannot be read, or when a paid amount is present but is not a
+     * number. An overpayment gives a negative result. price and orderQty are not consulted.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        if (paid == null) {
+            if (!isMissingAmount(paidAmount)) {
+                return null;
+            }
+            paid = BigDecimal.ZERO;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Returns true when the balance due is known and is zero or less. An unknown balance is never
+     * reported as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getInternet() {
         return internet;
     }
 
     public void setInternet(String internet) {
         this.internet = internet;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" in any case as an absent amount.
+     */
+    private static boolean isMissingAmount(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = raw.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses an amount after trimming it. Returns null for an absent amount or for text that is
+     * not a number, so a single bad record never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isMissingAmount(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
